Every string accessor in this purchase detail record repeats its own copy of the same null-to-empty check, once in the getter and once in the setter. That is thirty-four copies of one rule. The two list getters repeat a similar fallback to an empty list. Adding a field or changing the rule means touching every accessor by hand, and one slip would leave a getter that returns null. The null handling should be written once for strings and once for lists. What callers see must not change: no getter returns null, and stored values are exactly as today.

Today each of the seventeen string fields has a getter of the form "return x == null ? "" : x;" and a setter of the form "this.x = x == null ? "" : x;". The two list getters use "list == null ? new ArrayList<>() : list". The logic is right everywhere, but it is spelled out again for each field. The class exists to give the screen a record whose strings are never null, so that rule is its whole contract. Having it copied thirty-four times is the weak spot. A new field added by copying a neighbour could easily keep the wrong field name in one half of the ternary, and nothing would catch it.

I want one private static helper for strings that returns "" for null and the value otherwise. A generic overload for lists would return a new ArrayList for null and the list itself otherwise. Every string getter and setter then calls the string helper, and the two list getters call the list helper. Both helpers are private, so nothing outside the class gains a new name. Every public signature stays as it is.

I also thought about initialising the string fields to "" at declaration and letting the getters return the field directly. That would not hold. A reflective deserializer can still write null into a field, so the getters need their check anyway. Initialising fields would also change what a serializer emits for fields that were never set. The opposite idea, dropping the coercion from the setters and relying only on the getters, fails for the same reason: after set(null), the field would hold null instead of "", and a serializer could see that. So both checks stay where they are, and only their wording moves into the helper.

The list helper has to keep today's semantics exactly. When the field is present, it returns the stored list itself, so edits through it still change the object. When the field is null, it builds a fresh list that is not stored. The comment in getApprovalVOList describes exactly that, and it stays true. I also note the same behaviour on the helper itself, so a later reader does not "fix" it into a caching version without meaning to. The list setters keep null as given, which the setParticipantVOList comment and the field comment already say.

Two examples show the result is identical. On a fresh object, getProjId() reads a null field and returns "" now. After the change it passes null to the helper and gets "". After setApplyDeptName(null), the field holds "" today because the setter coerces. With the helper the setter stores emptyIfNull(null), which is also "", and the getter returns "". For lists, calling getApprovalVOList() twice on a fresh object returns two distinct empty ArrayList instances before and after. After setApprovalVOList(list), both versions return that same list instance.

One comment needs rewording. The comment in setAdvise says every string setter maps null to "" and that the getters repeat the check. That remains the behaviour, but the comment should say the mapping now goes through the shared helper, so it still describes the code. The class header comment talks only about behaviour, which does not change, so it can stay.

The overloads are chosen by the declared type of the argument. Every call passes a String field or a List field, never a bare null literal, so there is no ambiguity. Inside the generic method, the diamond in "new ArrayList<>()" infers its type from the List<T> return type, just as it already does from the concrete return types in the existing getters. The int status accessors have no null handling and are left as they are.

A test should pin down the contract the helpers carry. Every string getter on a fresh object returns "". Every string getter returns "" after its setter receives null. A non-null value round-trips unchanged. getApprovalVOList and getParticipantVOList return a non-null empty list when unset, and two calls give different instances. A list that has been set is returned as the identical instance.

@@ -50,142 +50,142 @@
     private List<CopyPersonInfo> participantVOList;
 
     public String getAdvise() {
-        return advise == null ? "" : advise;
+        return emptyIfNull(advise);
     }
 
     public void setAdvise(String advise) {
-        // Every string setter maps null to "", so after any set the field is non-null. The getters
-        // repeat the check for fields never set: for example, a fresh object's getRemark() returns
-        // "".
-        this.advise = advise == null ? "" : advise;
+        // Every string setter maps null to "" through emptyIfNull, so after any set the field is
+        // non-null. The getters pass through the same helper for fields never set: for example, a
+        // fresh object's getRemark() returns "".
+        this.advise = emptyIfNull(advise);
     }
 
     public String getApplyDeptId() {
-        return applyDeptId == null ? "" : applyDeptId;
+        return emptyIfNull(applyDeptId);
     }
 
     public void setApplyDeptId(String applyDeptId) {
-        this.applyDeptId = applyDeptId == null ? "" : applyDeptId;
+        this.applyDeptId = emptyIfNull(applyDeptId);
     }
 
     public String getApplyDeptName() {
-        return applyDeptName == null ? "" : applyDeptName;
+        return emptyIfNull(applyDeptName);
     }
 
     public void setApplyDeptName(String applyDeptName) {
-        this.applyDeptName = applyDeptName == null ? "" : applyDeptName;
+        this.applyDeptName = emptyIfNull(applyDeptName);
     }
 
     public String getApplyExcuse() {
-        return applyExcuse == null ? "" : applyExcuse;
+        return emptyIfNull(applyExcuse);
     }
 
     public void setApplyExcuse(String applyExcuse) {
-        this.applyExcuse = applyExcuse == null ? "" : applyExcuse;
+        this.applyExcuse = emptyIfNull(applyExcuse);
     }
 
     public String getApproveTime() {
-        return approveTime == null ? "" : approveTime;
+        return emptyIfNull(approveTime);
     }
 
     public void setApproveTime(String approveTime) {
-        this.approveTime = approveTime == null ? "" : approveTime;
+        this.approveTime = emptyIfNull(approveTime);
     }
 
     public String getApprover() {
-        return approver == null ? "" : approver;
+        return emptyIfNull(approver);
     }
 
     public void setApprover(String approver) {
-        this.approver = approver == null ? "" : approver;
+        this.approver = emptyIfNull(approver);
     }
 
     public String getApproverName() {
-        return approverName == null ? "" : approverName;
+        return emptyIfNull(approverName);
     }
 
     public void setApproverName(String approverName) {
-        this.approverName = approverName == null ? "" : approverName;
+        this.approverName = emptyIfNull(approverName);
     }
 
     public String getBuyType() {
-        return buyType == null ? "" : buyType;
+        return emptyIfNull(buyType);
     }
 
     public void setBuyType(String buyType) {
-        this.buyType = buyType == null ? "" : buyType;
+        this.buyType = emptyIfNull(buyType);
     }
 
     public String getBuyTypeName() {
-        return buyTypeName == null ? "" : buyTypeName;
+        return emptyIfNull(buyTypeName);
     }
 
     public void setBuyTypeName(String buyTypeName) {
-        this.buyTypeName = buyTypeName == null ? "" : buyTypeName;
+        this.buyTypeName = emptyIfNull(buyTypeName);
     }
 
     public String getCreateTime() {
-        return createTime == null ? "" : createTime;
+        return emptyIfNull(createTime);
     }
 
     public void setCreateTime(String createTime) {
-        this.createTime = createTime == null ? "" : createTime;
+        this.createTime = emptyIfNull(createTime);
     }
 
     public String getCreateUserId() {
-        return createUserId == null ? "" : createUserId;
+        return emptyIfNull(createUserId);
     }
 
     public void setCreateUserId(String createUserId) {
-        this.createUserId = createUserId == null ? "" : createUserId;
+        this.createUserId = emptyIfNull(createUserId);
     }
 
     public String getCreateUserName() {
-        return createUserName == null ? "" : createUserName;
+        return emptyIfNull(createUserName);
     }
 
     public void setCreateUserName(String createUserName) {
-        this.createUserName = createUserName == null ? "" : createUserName;
+        this.createUserName = emptyIfNull(createUserName);
     }
 
     public String getId() {
-        return id == null ? "" : id;
+        return emptyIfNull(id);
     }
 
     public void setId(String id) {
-        this.id = id == null ? "" : id;
+        this.id = emptyIfNull(id);
     }
 
     public String getPayType() {
-        return payType == null ? "" : payType;
+        return emptyIfNull(payType);
     }
 
     public void setPayType(String payType) {
-        this.payType = payType == null ? "" : payType;
+        this.payType = emptyIfNull(payType);
     }
 
     public String getPayTypeName() {
-        return payTypeName == null ? "" : payTypeName;
+        return emptyIfNull(payTypeName);
     }
 
     public void setPayTypeName(String payTypeName) {
-        this.payTypeName = payTypeName == null ? "" : payTypeName;
+        this.payTypeName = emptyIfNull(payTypeName);
     }
 
     public String getProjId() {
-        return projId == null ? "" : projId;
+        return emptyIfNull(projId);
     }
 
     public void setProjId(String projId) {
-        this.projId = projId == null ? "" : projId;
+        this.projId = emptyIfNull(projId);
     }
 
     public String getRemark() {
-        return remark == null ? "" : remark;
+        return emptyIfNull(remark);
     }
 
     public void setRemark(String remark) {
-        this.remark = remark == null ? "" : remark;
+        this.remark = emptyIfNull(remark);
     }
 
     public int getReadStatus() {
@@ -216,7 +216,7 @@
         // When the field is present this returns the stored list itself, so edits through it
         // change this object. When the field is null, a new ArrayList is built on each call and
         // dropped, so additions to it are lost unless setApprovalVOList is called with it.
-        return approvalVOList == null ? new ArrayList<>() : approvalVOList;
+        return emptyIfNull(approvalVOList);
     }
 
     public void setApprovalVOList(List<CheckPersonInfo> approvalVOList) {
@@ -224,11 +224,20 @@
     }
 
     public List<CopyPersonInfo> getParticipantVOList() {
-        return participantVOList == null ? new ArrayList<>() : participantVOList;
+        return emptyIfNull(participantVOList);
     }
 
     public void setParticipantVOList(List<CopyPersonInfo> participantVOList) {
         // No null coercion here, unlike the string setters.
         this.participantVOList = participantVOList;
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        // Builds a fresh list on every call for a null field; the result is not stored.
+        return list == null ? new ArrayList<>() : list;
+    }
 }
